Adding picklist values to a record type through this operation currently sends the record type back with only the new values for the chosen field. Because a record type update replaces its picklist assignments with what is sent, the values the record type already had for that field, including which one is the default, and the assignments for every other picklist field are probably lost. The operation should really add values. Existing assignments on all fields must stay as they are, defaults included. An input value that the field already has should not be sent a second time.

The executer builds one UpdateMetadata for the record type that getRetrieve finds by label. In createUpdateMetadata it creates one PicklistValue per input row, named by the row's "value" entry. It wraps all of them in a single RecordTypePicklistValue for this.picklistField and sets that one-element array on the RecordType. The label, active flag, description and business process are copied from the retrieved RecordTypeBean, so the author clearly intended to send the record type back intact. The picklist assignments are the one part that is not carried over.

That matters because a metadata update of a record type is probably a full replacement of its definition. It is not a merge. Whatever picklistValues the request omits, the platform will most likely treat as no longer assigned. The header comment says the operation "adds picklist values", and the property is called a record type picklist field, but the request it builds describes the record type as if it had only the input values on one field.

Here is an example. Record type TypeA on Obj__c has Status__c with values Open (the default) and Closed, and Priority__c with High and Low. The input has two rows, "Pending" and "open". Today the request carries one entry: Status__c with [Pending, open]. Open and Closed are dropped and the default disappears. Priority__c is dropped entirely. Because "open" differs from "Open" only in case, the request also lists what is really the same value again. What I want is Status__c with [Open (default), Closed, Pending] and Priority__c with [High, Low], in the order the object file lists them.

The data needed is already on hand. getRetrieve retrieves the object's metadata, and getObjectBeanFromRetrieveResult unzips it. For each entry under objects/ it copies the bytes into targetBytes and hands them to ObjectFileParser, and the result becomes an ObjectBean. The bean layer is probably the natural place for record type picklist values. But RecordTypeBean is only used here for its full name, label, active flag, description and business process. I would be guessing if I relied on it carrying picklist assignments, and extending the parser and bean classes means touching other files. The object file is plain XML, and the standard library can read it. So I parse the same targetBytes a second time with a DOM parser. I do this only for the entry whose table name equals this.tableName, using the same case-sensitive comparison as the map lookup in getRetrieve.

The result is a map from record type full name to an ordered map from picklist field name to its list of PicklistValue. Each value carries its fullName and its default flag. I key on the record type's fullName element because createUpdateMetadata already uses this.record.getFullName() as the unqualified name, and it prefixes it with the table name only when building the request. I walk direct children instead of using getElementsByTagName everywhere. A value element also has a fullName child, so a descendant search under a record type would mix record type names with value names. Only the top-level "recordTypes" lookup uses getElementsByTagName, because record types appear only directly under the object. A missing default element gives Boolean.valueOf(null), which is false. That matches how the platform treats an absent default. A record type or picklist entry without a name is skipped, because it cannot be looked up or sent back.

In createUpdateMetadata I take the current assignments of this record type, or an empty map if the record type had none. For the configured field I look for the existing entry with equalsIgnoreCase. That is the same rule getRetrieve uses when it matches picklistField against the field's full name, so a property written as "status__c" still finds Status__c. The field's list starts with its current values and then gets each input value in row order. A value is skipped when a value already in the list has the same name ignoring case. That covers both values the record type already had and duplicates within the input itself. Picklist values are unique without regard to case on the platform, so sending "open" next to "Open" can only cause trouble.

One behaviour stays the same on purpose. A row without a "value" key still produces a PicklistValue with a null name, as it does today. The duplicate check ignores null names, so such rows are neither merged nor dropped. Whatever error the platform gives for them stays the same error. New values are created without a default flag, exactly as before, so the existing default on the field is the only one sent and nothing can yield two defaults.

The request then gets one RecordTypePicklistValue per field, in the order of the object file. The configured field's merged list takes the place of its current entry and is named by this.picklistField, as today. Other fields are sent with their current values untouched. If the record type had no entry for the configured field, the merged list, which is then just the input values, is appended at the end. If the record type had no assignments at all, the request is what it is today apart from repeated input values: one entry with the input values. So the change can only add to what is sent, apart from dropping input values repeated ignoring case.

I factor the construction of a RecordTypePicklistValue into a small helper, since it is now built in two branches plus the trailing case. The comment above the old block, which says a single picklist entry is sent for the configured field only, becomes false and has to be rewritten. The same goes for the class header, which should now say that current assignments are kept.

The map lives in a field because getObjectBeanFromRetrieveResult runs inside getRetrieve, before the record type is known, and createUpdateMetadata reads it afterwards. I reset it at the start of getRetrieve. That way a second retrieve cannot read a previous table's record types, and a missing object file leaves it empty rather than stale. getRetrieve already throws when the object bean is missing, so an empty map only matters when the object exists but has no record type data. In that case the old single-entry behaviour applies.

I considered merging on the configured field alone and leaving other fields out. That would still drop the other fields' assignments, which is the larger part of the problem. I also considered fetching the record type's current state with a separate read call. That would add a second round trip when the retrieved zip already contains everything needed.

A parse failure in the XML now propagates out of getRetrieve as an exception. ObjectFileParser has already parsed the same bytes successfully, so a well-formed object file will parse again. A file that breaks the second parse would most likely have broken the first.

A test should pin down four things. First, with the TypeA example above, the request holds Status__c as [Open, Closed, Pending] with Open marked default, and Priority__c as [High, Low]. Second, an input value differing only in case from an existing one is not sent twice. Third, a record type with no entry for the field yields that field appended last with only the input values. Fourth, a record type missing from the parsed map yields the same single entry as today. It is also worth checking that a configured field named in different case from the file still replaces the existing entry instead of producing two entries for one field.

@@ -1,6 +1,8 @@
 /*
  * Adds picklist values to one record type's picklist field through the Metadata API, with one
- * value per input row. init copies and checks the properties, and must run before exec, which
+ * value per input row. The record type's current picklist assignments, read from the retrieved
+ * object file, are sent back with the new values so that the update keeps them, defaults
+ * included. init copies and checks the properties, and must run before exec, which
  * reads the table name, record type and schema that init sets. exec turns each row into a
  * column-name map, retrieves and parses the object's metadata to find the record type and field,
  * then sends all rows as one UpdateMetadata. When result retrieval is on, it polls the returned
@@ -34,6 +36,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 import jp.co.headsol.salesforce.adapter.common.CommonUtil;
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalArgumentException;
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalStateException;
@@ -74,6 +84,12 @@
 	private AsyncResult resultAsyncResult = new AsyncResult();
 	/** 処理結果リスト */
 	private List<AsyncResult> asyncResultList = new ArrayList<AsyncResult>();
+	/**
+	 * Picklist assignments that each record type of the table already has, read from the
+	 * retrieved object file: record type full name, then picklist field name, then its values in
+	 * file order. Filled in getRetrieve and read by createUpdateMetadata.
+	 */
+	private Map<String, Map<String, List<PicklistValue>>> currentRecordTypePicklists = new HashMap<String, Map<String, List<PicklistValue>>>();
 
 	/**
      * コンストラクタ
@@ -558,28 +574,55 @@
 		RecordType rt = new RecordType();
 		rt.setFullName(fullName);
 
-		PicklistValue[] plv = null;
-		// One PicklistValue per input row, in row order, named by the row's "value" entry; a row
-		// without that key gives a null name.
-		plv = new PicklistValue[paramList.size()];
+		// The record type's current assignments are sent back, because the update replaces every
+		// picklist assignment of the record type with the ones in the request.
+		Map<String, List<PicklistValue>> current = this.currentRecordTypePicklists.get(this.record.getFullName());
+		if(current == null){
+			current = new LinkedHashMap<String, List<PicklistValue>>();
+		}
+
+		// The configured field keeps its current values first, matched by field name ignoring
+		// case as in getRetrieve.
+		List<PicklistValue> targetValues = new ArrayList<PicklistValue>();
+		String targetKey = null;
+		for(String picklist : current.keySet()){
+			if(this.picklistField.equalsIgnoreCase(picklist)){
+				targetKey = picklist;
+				targetValues.addAll(current.get(picklist));
+				break;
+			}
+		}
+
+		// Then one PicklistValue per input row, in row order, named by the row's "value" entry; a
+		// row without that key gives a null name. A value the field already has, compared
+		// ignoring case, is not added again.
 		PicklistValue picklistValue = null;
 		for(int i=0; i<paramList.size() ; i++){
+			String name = paramList.get(i).get("value");
+			if(containsPicklistValue(targetValues, name)){
+				continue;
+			}
 			picklistValue = new PicklistValue();
 			//Valueの設定
-			picklistValue.setFullName(paramList.get(i).get("value"));
-			plv[i] = picklistValue;
-		}
-
-		// A single picklist entry is sent, for the configured field only, carrying every input
-		// value.
-		RecordTypePicklistValue rtpv = new RecordTypePicklistValue();
-		//picklistフィールドの設定
-		rtpv.setPicklist(this.picklistField);
-		//picklistフィールド値の設定
-		rtpv.setValues(plv);
-		RecordTypePicklistValue[] recordTypePicklistValue = {rtpv};
+			picklistValue.setFullName(name);
+			targetValues.add(picklistValue);
+		}
+
+		// One entry per picklist field in the order of the object file; the configured field takes
+		// the place of its current entry, or comes last when the record type had none for it.
+		List<RecordTypePicklistValue> rtpvList = new ArrayList<RecordTypePicklistValue>();
+		for(Map.Entry<String, List<PicklistValue>> e : current.entrySet()){
+			if(e.getKey().equals(targetKey)){
+				rtpvList.add(createRecordTypePicklistValue(this.picklistField, targetValues));
+			}else{
+				rtpvList.add(createRecordTypePicklistValue(e.getKey(), e.getValue()));
+			}
+		}
+		if(targetKey == null){
+			rtpvList.add(createRecordTypePicklistValue(this.picklistField, targetValues));
+		}
 		//recordTypePicklistValueをrecordTypeに設定
-		rt.setPicklistValues(recordTypePicklistValue);
+		rt.setPicklistValues(rtpvList.toArray(new RecordTypePicklistValue[0]));
 
 		// The label, and the optional fields below when present, are copied from the retrieved
 		// record type so they are sent along with the new picklist values.
@@ -616,6 +659,42 @@
 	}
 
 	/**
+	 * 指定された名前のピックリスト値が含まれているかを判定する
+	 * A null name is never treated as contained, so rows without a value are passed through.
+	 *
+	 * @param values ピックリスト値のリスト
+	 * @param name 判定する値
+	 * @return 大文字小文字を区別せずに一致する値がある場合true
+	 */
+	private boolean containsPicklistValue(List<PicklistValue> values, String name){
+		if(name == null){
+			return false;
+		}
+		for(PicklistValue v : values){
+			if(name.equalsIgnoreCase(v.getFullName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * フィールド名と値からRecordTypePicklistValueを作成する
+	 *
+	 * @param picklist picklistフィールド名
+	 * @param values picklistフィールド値
+	 * @return RecordTypePicklistValue
+	 */
+	private RecordTypePicklistValue createRecordTypePicklistValue(String picklist, List<PicklistValue> values){
+		RecordTypePicklistValue rtpv = new RecordTypePicklistValue();
+		//picklistフィールドの設定
+		rtpv.setPicklist(picklist);
+		//picklistフィールド値の設定
+		rtpv.setValues(values.toArray(new PicklistValue[0]));
+		return rtpv;
+	}
+
+	/**
 	 * ObjectBeanからFieldBeanとRecordTypeBeanを取得する
 	 * @throws Exception -
 	 */
@@ -627,6 +706,8 @@
 		//***************
 		//当該Tableのメタデータを取得
 		RetrieveResult result = null;
+		// Cleared so that only the record types of this retrieve are merged into the update.
+		this.currentRecordTypePicklists = new HashMap<String, Map<String, List<PicklistValue>>>();
 		// Only this table is retrieved; getAsyncResultIsRetrieve may issue a new retrieve, so the
 		// id it returns is the one used for the result.
 		AsyncResult ar = (AsyncResult) sforce.doRetrieve(new String[] { tableName });
@@ -672,7 +753,8 @@
 		//**********************
 		if(recordType != null){
 			// Record types are matched by label, ignoring case, and the first match wins; its full
-			// name is used later in createUpdateMetadata.
+			// name is used later in createUpdateMetadata, both for the request and to look up its
+			// current picklist assignments.
 			List<RecordTypeBean> records = objBean.getRecordTypes();
 			for(RecordTypeBean b : records){
 				if(recordType.equalsIgnoreCase(b.getLabel())){
@@ -732,12 +814,93 @@
 				b = ObjectFileParser.parseObjectFileToBean(tableName, inSmall);
 				// If two entries share a table name, the later one replaces the earlier.
 				objectBeans.put(tableName, b);
+				// The record type picklist assignments of the configured table are kept for
+				// createUpdateMetadata, which sends them back with the update.
+				if(tableName.equals(this.tableName)){
+					this.currentRecordTypePicklists = parseRecordTypePicklists(targetBytes);
+				}
 			}
 			// Moving to the next entry also skips any unread bytes of entries that were not
 			// parsed.
 			entry = in.getNextEntry(); //次のエントリーを取得
 		}
 		return objectBeans;
+	}
+
+	/**
+	 * オブジェクトファイルからレコードタイプ毎のピックリスト値を取得する
+	 * Record types and picklist entries without a name are skipped; a value without a default
+	 * element is not the default.
+	 *
+	 * @param objectFile オブジェクトファイルの内容
+	 * @return レコードタイプ名をキーとする、フィールド名と値リストのMap
+	 * @throws Exception 例外
+	 */
+	private Map<String, Map<String, List<PicklistValue>>> parseRecordTypePicklists(byte[] objectFile) throws Exception {
+		Map<String, Map<String, List<PicklistValue>>> recordTypes = new HashMap<String, Map<String, List<PicklistValue>>>();
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = builder.parse(new ByteArrayInputStream(objectFile));
+		// Record types appear only directly under the object, so a document-wide search is safe
+		// here; everything below is read from direct children.
+		NodeList recordTypeNodes = doc.getElementsByTagName("recordTypes");
+		for(int i=0; i<recordTypeNodes.getLength(); i++){
+			Element recordTypeElement = (Element)recordTypeNodes.item(i);
+			String recordTypeName = getChildText(recordTypeElement, "fullName");
+			if(OperationUtil.isNullOrBlank(recordTypeName)){
+				continue;
+			}
+			Map<String, List<PicklistValue>> picklists = new LinkedHashMap<String, List<PicklistValue>>();
+			for(Element picklistElement : getChildElements(recordTypeElement, "picklistValues")){
+				String picklist = getChildText(picklistElement, "picklist");
+				if(OperationUtil.isNullOrBlank(picklist)){
+					continue;
+				}
+				List<PicklistValue> values = new ArrayList<PicklistValue>();
+				for(Element valueElement : getChildElements(picklistElement, "values")){
+					PicklistValue value = new PicklistValue();
+					value.setFullName(getChildText(valueElement, "fullName"));
+					value.setDefault(Boolean.valueOf(getChildText(valueElement, "default")).booleanValue());
+					values.add(value);
+				}
+				picklists.put(picklist, values);
+			}
+			recordTypes.put(recordTypeName, picklists);
+		}
+		return recordTypes;
+	}
+
+	/**
+	 * 指定された名前の子要素を取得する
+	 *
+	 * @param parent 親要素
+	 * @param name 要素名
+	 * @return 直下の子要素のリスト
+	 */
+	private List<Element> getChildElements(Element parent, String name){
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for(int i=0; i<nodes.getLength(); i++){
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 指定された名前の最初の子要素のテキストを取得する
+	 *
+	 * @param parent 親要素
+	 * @param name 要素名
+	 * @return テキスト。子要素がない場合はnull
+	 */
+	private String getChildText(Element parent, String name){
+		List<Element> children = getChildElements(parent, name);
+		if(children.isEmpty()){
+			return null;
+		}
+		return children.get(0).getTextContent().trim();
 	}
 	/**
 	 * retrieve処理の完了を確認する
